The methods behind the choose-size screen work out facts about the order and the promo content inline, in the same lines that decide what the screen does. `handlePromoWarning` digs through nested dialogs and conditions before it can choose between the warning and payment, and `handleProductLimitCheck` puts its ordinary case behind a null check joined to a comparison. That makes the order of the continue-button steps hard to follow and easy to break. Simplify these methods so that each reads as a single decision, with each product or order rule stated in one place. Behaviour, including the tracked event, must stay exactly the same.

The job here is to decide what happens next on the screen, but the deciding lines are crowded by the working-out. `handlePromoWarning` is the clearest case: it walks from the content through `sdkContent`, `contentData`, dialogs and conditions to a list of codes, then walks the order's items and their line items to count matches, and only then reaches the one line that matters, the choice between `showPromoWarning` and `handlePaymentRequirement`. Nothing is wrong with the result. The trouble is that a reader has to get through two unrelated traversals to find the decision.

`handleProductLimitCheck` has a milder form of the same problem. The quantity is a nested sum written in place, and the condition `limit == null || quantity <= limit` describes the normal case in two halves, leaving the exceptional case as whatever falls into the `else`. The interesting rule is the opposite one: there is a limit and the order is over it. I want that stated directly, with tracking and an early return, so that setting up the button is simply what happens otherwise.

The negation needs care. The opposite of `limit == null || quantity <= limit` is `limit != null && quantity > limit`, so an order exactly at the limit must still get the order button. Take two order items holding 10 and 15 prints, so the quantity is 25. With a limit of 25, the present condition is true through `25 <= 25` and the view gets `setContinueButtonView()`; the new condition is false because `25 > 25` is false, and the same call follows. With a limit of 20, the present code goes to the `else` and tracks 25; the new code enters the branch, tracks 25 and returns before the view call. With no limit, both go to the button.

I keep the sum in a local even though it becomes a computed property, `printQuantity`. The value is used twice, once for the comparison and once as the last argument of `logEvent`, and both should come from one reading of the order. The property has to be a getter, not a stored value, because the order may well change while the screen is open, and a number fixed at construction would then be wrong. I leave its type inferred, so it remains exactly what the nested `sumOf` gives today and what `logEvent` already receives.

For the promo side I split the work along its two questions: which codes the content names, and how many order items match them. `promoProductCodes` keeps the same chain, including every `orEmpty()`, so null content or a dialog without conditions still ends as an empty list. `promotionalItemCount` takes the content and returns the count. The handler is then left with one count and one choice, and its comment can describe that choice while the definition of a promotional item sits with the helpers.

The count is per order item and not per line item, and that must survive. Suppose the content names the code "A1", one order item has two line items with product "A1", and another has a single "B2". The present `count` with an inner `any` gives 1, so `showPromoWarning(1)` is called. The new helper uses the same nesting and also gives 1. Flattening all line items first would look simpler but give 2, which changes the number handed to the view, so I reject it. With null content the code list is empty, the count is 0 and `handlePaymentRequirement()` runs, as now.

`filterProducts` carries a small rule of the same sort: what makes a product a designer print is a case-insensitive match on its category name, spelled out inside the lambda. Giving it a name, `isDesignerPrint`, lets the method say only when such products are dropped. I considered folding the two branches into one `filter` call, but today the enabled case returns the very list that was passed in, and a single filter would build a copy. Keeping the branches avoids that difference.

The condition type "product_code" and the event name "print_quantity_limit_exceeded" move next to the designer category constant, since all three are fixed words that must match something outside this class. Their text is untouched. I also considered separate classes for these rules, but each is a few lines and has one use here, so private members are enough. `NewChooseSizeActivity` builds this class and holds it as the contract's presenter, and neither its construction nor any overridden signature has to change.

Tests should pin the behaviour through the overridden methods, not the private helpers. The useful cases are no limit, a quantity equal to the limit, and one above it, the last checking that the event carries the quantity and that the button setup is not called. For promotions, one order item with two matching line items should warn with 1, a condition of another type should be ignored, and null content should continue to payment. A category in different letter case should still be filtered out when designer prints are off.

@@ -23,6 +23,10 @@
 
     private var view: NewChooseSizeContract.View? = null
 
+    /** Prints in the whole order: the quantities of every line item of every order item. */
+    private val printQuantity
+        get() = order.orderItems.sumOf { item -> item.lineItems.sumOf { it.quantity } }
+
     override fun subscribe(view: NewChooseSizeContract.View) {
         this.view = view
         handleProductLimitCheck()
@@ -35,33 +39,26 @@
     /** Designer-print products are offered only while the designer-print setting is on. */
     override fun filterProducts(products: List<IProduct>): List<IProduct> =
         if (isDesignerPrintEnabled) products
-        else products.filterNot { DESIGNER_PRINTS_CATEGORY.equals(it.categoryName, true) }
+        else products.filterNot { isDesignerPrint(it) }
 
     /**
      * Within the print service's print quantity limit (or without one) the order button is set up;
      * over it the button stays the plain continue, which checks again when tapped.
      */
     override fun handleProductLimitCheck() {
-        val quantity = order.orderItems.sumOf { item -> item.lineItems.sumOf { it.quantity } }
+        val quantity = printQuantity
         val limit = order.printService.printQuantityLimit
-        if (limit == null || quantity <= limit) {
-            view?.setContinueButtonView()
-        } else {
+        if (limit != null && quantity > limit) {
             tracker.logEvent(AnalyticsInterface.Category.USER_INTERACTION, AnalyticsInterface.SubCategory.CART,
-                "print_quantity_limit_exceeded", countryCode, quantity)
+                PRINT_LIMIT_EXCEEDED_EVENT, countryCode, quantity)
+            return
         }
+        view?.setContinueButtonView()
     }
 
-    /**
-     * Order items whose product is one the promo content names (its "product_code" conditions)
-     * are promotional: when there are any the warning comes first.
-     */
+    /** Warns first when the order holds promotional items; without any it goes on to payment. */
     override fun handlePromoWarning(content: Content?) {
-        val promoCodes = content?.sdkContent?.contentData?.dialogs.orEmpty()
-            .flatMap { it.conditions.orEmpty() }
-            .filter { it.type == "product_code" }
-            .flatMap { it.values.orEmpty() }
-        val count = order.orderItems.count { item -> item.lineItems.any { it.product.productCode in promoCodes } }
+        val count = promotionalItemCount(content)
         if (count > 0) view?.showPromoWarning(count) else handlePaymentRequirement()
     }
 
@@ -73,7 +70,25 @@
         }
     }
 
+    private fun isDesignerPrint(product: IProduct): Boolean =
+        DESIGNER_PRINTS_CATEGORY.equals(product.categoryName, true)
+
+    /** The product codes the promo content names in its "product_code" conditions. */
+    private fun promoProductCodes(content: Content?) =
+        content?.sdkContent?.contentData?.dialogs.orEmpty()
+            .flatMap { it.conditions.orEmpty() }
+            .filter { it.type == PRODUCT_CODE_CONDITION }
+            .flatMap { it.values.orEmpty() }
+
+    /** Counts the order items with at least one line item whose product the promo content names. */
+    private fun promotionalItemCount(content: Content?): Int {
+        val promoCodes = promoProductCodes(content)
+        return order.orderItems.count { item -> item.lineItems.any { it.product.productCode in promoCodes } }
+    }
+
     private companion object {
         const val DESIGNER_PRINTS_CATEGORY = "Designer Prints"
+        const val PRODUCT_CODE_CONDITION = "product_code"
+        const val PRINT_LIMIT_EXCEEDED_EVENT = "print_quantity_limit_exceeded"
     }
 }
